The red dot on a mine menu entry is decided by the model the adapter is built with, and the adapter has no way to change it for one entry afterwards. A caller who wants a dot to appear or disappear later has to refresh whole cells or build a new adapter.

Let callers switch the dot of a single entry on or off by position at any time. Only the dot should be redrawn, and the choice must survive later rebinds. A position with no entry should be rejected. Entries nobody has switched keep following their model.

Today the dot is set in exactly one place: `onBind` reads `data.showRedPot` and sets `ivRedPot` to `VISIBLE` or `GONE`. The adapter itself offers only `commonItemClickListener` as something to adjust after construction. A red dot usually marks something new or unread, so its state tends to change while the screen is open, yet the adapter gives no support for that. `MeFragment` keeps its adapter in a nullable property and builds it from `frogMenuList`, so it already holds an object that it could tell about such a change.

A caller could change the model and call `notifyItemChanged(position)`, but that has two drawbacks. It needs `showRedPot` to be writable, which I would have to check in `FrogMineMenuModel`. It also runs all of `onBind`: the icon, title and subtitle are set again, the margin is computed again and a new click listener is installed, all for one small view. With the default item animator, a change without a payload can also cross-fade the cell, which would show as a flicker.

I therefore want the adapter to own the later state. A private map, `redPotOverrides`, goes from position to Boolean, and `setRedPotVisible(position, visible)` writes to it. Position is the natural key because taps are already reported by position, so a caller can clear the dot of the entry that was just tapped with the same number. Replacing entries in `menuList` is not an option, since it is a read-only `List` supplied by the caller. Keeping the state in the adapter also means that the caller's model objects are never modified.

The call then notifies with a payload, and a three-argument `onBindViewHolder` handles it. If the payload list is not empty and every element is `PAYLOAD_RED_POT`, only `bindRedPot` runs. Anything else goes to `super`, which calls the two-argument version and so binds the full cell. That fallback matters because RecyclerView may drop payloads, for instance when the cell is off screen, and it passes an empty list when a full update is also pending. For the same reason the full bind must consult the map too, so `onBind` calls `bindRedPot` instead of reading `data.showRedPot` itself. With one method deciding the visibility, the two paths cannot disagree.

Take an entry at position 2 whose `showRedPot` is false. Under the present lines every bind sets `ivRedPot` to `GONE`. Under the new lines the first bind gives `GONE` as well, because the map has no key 2 and the model value is used. After `setRedPotVisible(2, true)` the map holds true for 2, the partial bind sets `VISIBLE`, and a later full bind also gives `VISIBLE`. In the other direction, an entry at position 0 with `showRedPot` true becomes `GONE` after `setRedPotVisible(0, false)`, since a stored false wins over the model.

An invalid position needs a decision. Without a check, a call with position 5 on a five-entry list would store a value that no cell ever reads, and the mistake would go unnoticed. I use `require` against `menuList.indices`, so that call throws `IllegalArgumentException` before anything is stored or notified. I do not return early when the requested state equals the current one: if `showRedPot` can be changed from outside, the cell on screen may be out of date, and setting one visibility again is cheap. The overrides live as long as the adapter, so a newly built one starts from its models again. Like any notify call, this one belongs on the main thread and outside a layout pass.

A test should pin down that an entry without an override follows `showRedPot`, that an override wins in both directions, and that it still holds after a full rebind. It should also check that a bind with only the dot payload leaves the title and subtitle untouched, that a foreign payload leads to a full bind, and that positions -1 and `menuList.size` are rejected.

@@ -17,6 +17,25 @@
 
 class FrogMineMenuAdapter(val menuList: List<FrogMineMenuModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var commonItemClickListener: CommonItemClickListener? = null
+
+    // Red dot states set after construction, by position; they win over the entry's showRedPot.
+    private val redPotOverrides = mutableMapOf<Int, Boolean>()
+
+    private companion object {
+        const val PAYLOAD_RED_POT = "redPot"
+    }
+
+    /**
+     * Shows or hides the red dot of the entry at [position], the same position that taps report.
+     * Only the dot is redrawn, and the state holds for every later bind by this adapter.
+     * Call it on the main thread.
+     */
+    fun setRedPotVisible(position: Int, visible: Boolean) {
+        require(position in menuList.indices) { "No menu entry at position $position" }
+        redPotOverrides[position] = visible
+        notifyItemChanged(position, PAYLOAD_RED_POT)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -35,8 +54,28 @@
         (holder as FrogMineMenuViewHolder).bindData(menuList[position], position)
     }
 
+    /**
+     * Binds only the red dot when nothing else changed; any other case gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RED_POT }) {
+            (holder as FrogMineMenuViewHolder).bindRedPot(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class FrogMineMenuViewHolder(itemFrogMineMenuBinding: ItemFrogMineMenuBinding) :
         BaseVBViewHolder<FrogMineMenuModel, ItemFrogMineMenuBinding>(itemFrogMineMenuBinding) {
+        fun bindRedPot(position: Int) {
+            val visible = redPotOverrides[position] ?: menuList[position].showRedPot
+            binding.ivRedPot.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
         override fun onBind(data: FrogMineMenuModel, position: Int) {
             val margin = DensityUtil.dip2px(rootContext, 24f)
             // Four cells share the screen width less 24dp; on a 1080px screen at density 3 that is
@@ -47,11 +86,7 @@
                 it.ivMenu.setImageResource(data.icon)
                 ViewExtensionUtil.setTextStringByProvider(it.tvMenuTitle, rootContext, data.title)
                 it.tvMenuSubTitle.text = data.subTitle
-                if (data.showRedPot) {
-                    it.ivRedPot.visibility = View.VISIBLE
-                } else {
-                    it.ivRedPot.visibility = View.GONE
-                }
+                bindRedPot(position)
             }
             itemView.setOnClickListener {
                 // The listener is read at tap time, so one set after binding still works; position
